Each arrangement's meeting object is parsed into a bean with no fields, so everything the server sends about the meeting is silently thrown away and callers cannot show any meeting details. The meeting's contents should be kept and readable. An absent or null meeting should still come back as null.

The arrangement entry declares `meeting` as a `MeetingBean`, and `MeetingBean` is an empty static class. Gson's reflective binding only fills declared fields, so every key inside the meeting object is skipped. The field comment says as much: callers can only tell whether a meeting object was there. That is a real gap in the response model, not a documented trade-off worth keeping. The month view has no way to reach the meeting data the server sends.

I can't give `MeetingBean` typed fields, because the only sample shows `meeting : {}` and any names I picked would be guesses. Switching the field to a `JsonObject` would change the types of `getMeeting` and `setMeeting`, which other code may rely on. So I keep `MeetingBean` and the accessors as they are. I attach a `@JsonAdapter` deserializer to `MeetingBean` that stores the received object in a transient `JsonObject`, exposed through `getContent()`. Because the field is transient, reflective serialization of `MeetingBean` still writes `{}` as it does today.

Gson's tree adapter handles JSON null before the deserializer runs, so a null meeting stays null, and a missing key leaves the field null as before. A non-object value needs a decision. Today a `[]` in that slot makes the whole month response fail with a syntax exception. With the deserializer it yields a `MeetingBean` whose content is an empty object. I treat that as the safer outcome and record it in the field comment, which also has to be rewritten because it now says the contents are discarded. The new code needs imports for the Gson tree types, `JsonAdapter` and `java.lang.reflect.Type`.

A test should cover three inputs. `"meeting":{"title":"A"}` gives a non-null bean with nothing readable today, and `getContent().get("title").getAsString()` equal to "A" afterwards. `"meeting":null` stays null. `"meeting":{}` gives a bean with empty content.

@@ -7,8 +7,14 @@
  */
 package com.gartania.asbm.meetingmanager.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +83,9 @@
 
             private String arrangement_id;
             /**
-             * MeetingBean declares no fields, so whatever the meeting object holds is discarded.
-             * Callers can only tell whether a meeting object was present (non-null) or absent or
-             * null.
+             * Whatever the meeting object holds is kept as received and readable through
+             * MeetingBean.getContent(). It stays null when meeting is absent or JSON null; a
+             * non-object value yields a MeetingBean with empty content.
              */
             private MeetingBean meeting;
             private String class_id;
@@ -138,7 +144,24 @@
                 this.class_leader_name = class_leader_name;
             }
 
+            @JsonAdapter(MeetingBean.Deserializer.class)
             public static class MeetingBean {
+                private transient JsonObject content = new JsonObject();
+
+                public JsonObject getContent() {
+                    return content;
+                }
+
+                static class Deserializer implements JsonDeserializer<MeetingBean> {
+                    @Override
+                    public MeetingBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        MeetingBean bean = new MeetingBean();
+                        if (json.isJsonObject()) {
+                            bean.content = json.getAsJsonObject();
+                        }
+                        return bean;
+                    }
+                }
             }
         }
     }
